The phone login tests only cover SMS login with the correct code. Nothing checks that a wrong SMS code is refused, so a screen that logged in regardless of the code would still pass. I want a test that enters a code the backend never sent and confirms the user stays on the screen and is not marked as logged in.

The SMS login test requests a code for 13800001111 and reads it back through smsCode. It types that code and clicks tv_code_login. It then waits for the screen to finish and checks the success toast, keyIsLogin, the saved cellphone and the uid. The password test does have a negative case, the wrong password that must leave the screen open. The SMS path has none. A login screen that ignored et_code, or a backend stand-in that accepted any digits, would still pass every test.

The new test uses its own number, 13800003333, so its printed SMS lines cannot be confused with those of the other tests. It requests a code the normal way and then types a different one. I derive the wrong code from the real one rather than hard-coding something like 000000, because a fixed value could happen to equal the sent code. Incrementing the last digit, with 9 wrapping to 0, always gives a string of the same length that differs from the sent code. For example, a sent code 482917 becomes 482918, and 123459 becomes 123450. smsCode returns null when nothing was printed, so I assert that the code is not null first. Otherwise a missing SMS would show up as a NullPointerException rather than a clear failure.

I don't know the exact wording of the refusal for a bad code. The wrong-password path toasts its refusal, and this path probably does too, but I don't want the test to depend on that text. Requesting the code may itself raise a toast, so I call ShadowToast.reset() before clicking login. I then wait until either some toast appears or the activity finishes. If neither happens, waitFor gives up silently after its 60 rounds, and the assertions still decide the outcome. Those assertions are that the activity is not finishing, that the latest toast is not the success text 登录成功 (a null toast passes this), and that keyIsLogin is false. Robolectric starts each test with fresh preferences, so keyIsLogin can only be true if this wrong code logged in.

I am deliberately not retrying with the correct code afterwards. Whether the stand-in invalidates a code after a failed attempt is something I would still have to check, and the point here is only the refusal. assertNotNull and assertNotEquals need static imports next to the existing assertion imports. Nothing else in the file changes. The helpers are reused as they are, and tearDown still destroys the one screen this test opens.

Under the present tests, accepting 482918 when 482917 was sent goes unnoticed. Under the new test, that same behaviour fails on assertFalse(activity.isFinishing()) or on the keyIsLogin check.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,26 @@
     }
 
     @Test
+    public void refusesAWrongSmsCode() throws Exception {
+        type(R.id.editText, "13800003333");
+        click(R.id.tv_message_code);
+        String code = smsCode("13800003333");
+        assertNotNull(code);
+        // Changing the last digit gives a code of the same length that the stand-in never sent.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        type(R.id.et_code, wrong);
+        // Drops any toast from requesting the code, so the wait below sees only the login's answer.
+        ShadowToast.reset();
+        click(R.id.tv_code_login);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || activity.isFinishing());
+        // Whatever the refusal says, the screen stays open and nothing is saved as logged in.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("\u767b\u5f55\u6210\u529f", ShadowToast.getTextOfLatestToast());
+        assertFalse(DataHelper.getBooleanSF(app, AppConfig.ConfigKeys.keyIsLogin));
+    }
+
+    @Test
     public void setsAPasswordThenRefusesAWrongOne() throws Exception {
         // With the phone field empty, switching to password mode is refused with a toast.
         click(R.id.tv_input_psw);
